Once a login has started, the user cannot back out of it. LoginViewModel offers no way to stop a running login, so a slow connection leaves the screen in its CancelDialog state until the attempt ends by itself.

Please add a public `cancelLogin()` that the login screen can call. It should stop the running login, dismiss the dialog and let the user try again. A cancelled login must not show an error, save a role or navigate afterwards. Once the role is being saved, cancelling should have no effect. Logins that nobody cancels should behave as today.

tryLogin puts the dialog into CancelDialog and then calls viewModelScope.launch, but it throws away the Job that launch returns. Nothing in the class can therefore stop a login after it starts. The coroutine ends when its calls return or when the ViewModel is cleared. If one of those calls takes a minute, CancelDialog stays up for that minute and the user can only wait.

Keeping the Job is necessary but not sufficient, because requireNextPage and requireAuIdIntegratedPage each call viewModelScope.launch again. Their work is a sibling of the login coroutine and not a child of it. Take a child login that has found its role and is waiting in awaitAuSession. With the present lines, the login coroutine is already finished, so cancelling its Job would do nothing: the role would still be set to CHILD and NavigateNextPage would still be emitted. Both functions have to become suspend functions that run inside the login coroutine itself.

I could instead track every launched Job, or give each login its own CoroutineScope. Both leave more state to keep consistent, while the nested launches bring no benefit here: the final steps already run in sequence, and nothing needs to run beside them. The two functions also differ only in the relation and the event, so I move their common sequence into completeLogin. The order stays the same: await the session, set the role, call saveRoleMode(false), emit the event.

There has to be a point after which a cancel is refused. If the coroutine stopped between setRole and saveRoleMode, or after both but before the event, the app would hold a role for a login that the user believes was abandoned. I therefore use a flag, isLoginCancellable, which completeLogin clears after the session is ready and before setRole. From then on cancelLogin returns at once, and the login finishes with its navigation.

I considered wrapping those last steps in NonCancellable. That would protect the saved data, but cancelLogin would still dismiss the dialog and the user would then be navigated anyway, which looks like a broken cancel. Setting loginJob to null at the same point has a different problem. viewModelScope normally starts a coroutine immediately on the main thread, so the body could clear the field before launch returns and tryLogin assigns it. A flag that is set before launch does not depend on that order.

Cancellation in coroutines is cooperative, and the use cases return Result values. An implementation that catches every exception could turn a CancellationException into a Result.Failure; whether any of them does so still has to be checked. In that case the cancelled login would carry on and replace the dismissed dialog with an error. As the header comment says, every failure becomes an ErrorLabel, and toErrorState is where that label is chosen. I make it a suspend function that calls ensureActive first, so a cancelled login ends there without a dialog. completeLogin makes the same check after awaitAuSession, which covers the success path.

cancelLogin also needs to do nothing when there is nothing to cancel. After a failed login the flag is still true, but the dialog is then a ShowDialog, and a late cancel must not close an error that the user has not read. For that reason it requires the CancelDialog state as well as the flag. The parent branch with null credentials does nothing at all and leaves CancelDialog up; cancelLogin clears that state too, because the flag is true and cancelling a completed Job is harmless.

Two cases show the difference. In the first, the user starts a child login and calls cancelLogin while awaitAuSession is pending. The dialog becomes DismissDialog, setRole is never called and eventFlow emits nothing. In the second, the cancel arrives while saveRoleMode(false) is suspended, if that call suspends at all. The flag is already false, so the call returns, the role stays CHILD and NavigateNextPage is emitted just as it is today.

Existing callers are not affected. LoginFragment calls loadRoleMode, login, startParentLogin and getUiState, and compares events with NavigateNextPage; all of these keep their signatures. The functions that become suspend are private, and their callers are probably all suspend functions already, since they run as part of the login. The screen still has to connect its cancel control to cancelLogin. A cancel does not undo a session that has already been opened on the service side. The next attempt simply opens one again.

Tests should use fake use cases that suspend on demand. One should cancel during the session call and check for DismissDialog, no saved role and no event, then start a second login and see it succeed. Another should cancel during awaitAuSession, which the nested launch would have let through. A third should return a Result.Failure after the cancel and check that no ShowDialog appears. The last two should cancel during saveRoleMode and while an error dialog is open, and check that neither call changes anything.

@@ -5,6 +5,7 @@
  * parent path opens a session and then signs in with credentials. Every failure becomes an
  * ErrorLabel chosen by LoginStep and is shown through the Compose-backed uiState. Every success
  * that finds a role waits for the session, saves the role and emits a UiEvent on eventFlow.
+ * cancelLogin is the exception: it starts no login and stops one whose role is not yet saved.
  */
 package com.au.melvono.safetynavi.feature.ui.onboarding.login
 
@@ -21,6 +22,9 @@
 import app.dialog2.DialogAction
 import errors.ErrorLabel
 import app.launch.FamilyRoleUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -49,6 +53,14 @@
      */
     private var role: Relation = Relation.NONE
 
+    private var loginJob: Job? = null
+
+    /**
+     * True from the start of a login until its role is about to be saved. After that point the
+     * login always runs to its navigation event.
+     */
+    private var isLoginCancellable = false
+
     /**
      * A default MutableSharedFlow keeps no replay or buffer, so an event emitted while nothing
      * collects eventFlow is dropped.
@@ -96,7 +108,8 @@
             getUiState().copy(dialog = DialogAction.CancelDialog)
         )
 
-        viewModelScope.launch {
+        isLoginCancellable = true
+        loginJob = viewModelScope.launch {
             when (relation) {
                 Relation.NONE -> HomeNavigator.navigate()
                 Relation.CHILD -> loginChild()
@@ -227,7 +240,10 @@
      * Maps a step and an exception to title and message resources. Each step ends in an else
      * branch, so an unlisted exception still gets that step's generic error text.
      */
-    private fun toErrorState(exception: Exception, step: LoginStep): ErrorLabel {
+    private suspend fun toErrorState(exception: Exception, step: LoginStep): ErrorLabel {
+        // A cancelled login ends here, even if the failed call reported the cancel as a failure.
+        currentCoroutineContext().ensureActive()
+
         val errorState = when (step) {
             LoginStep.LOLA_INIT -> when (exception) {
                 is ServiceException.LocalException.Offline -> {
@@ -306,29 +322,29 @@
     /**
      * Order matters: the session is awaited first, then the role is set and saveRoleMode(false)
      * stored, and only then is navigation emitted. A screen that reacts to the event therefore
-     * sees the saved role. The work runs in viewModelScope, so it stops if the ViewModel is
-     * cleared.
-     */
-    private fun requireNextPage(relation: Relation) {
-        viewModelScope.launch {
-            authUseCase.awaitAuSession()
-            useCase.setRole(relation)
-            useCase.saveRoleMode(false)
-            emitEvent(UiEvent.NavigateNextPage)
-        }
+     * sees the saved role. The work runs in the login coroutine, so it stops if the ViewModel is
+     * cleared, or if cancelLogin is called before the session is ready.
+     */
+    private suspend fun requireNextPage(relation: Relation) {
+        completeLogin(relation, UiEvent.NavigateNextPage)
     }
 
     /**
      * Same sequence as requireNextPage, but the role is always PARENT and the event sends the user
      * to the AuId page.
      */
-    private fun requireAuIdIntegratedPage() {
-        viewModelScope.launch {
-            authUseCase.awaitAuSession()
-            useCase.setRole(Relation.PARENT)
-            useCase.saveRoleMode(false)
-            emitEvent(UiEvent.NavigateAuIdPage)
-        }
+    private suspend fun requireAuIdIntegratedPage() {
+        completeLogin(Relation.PARENT, UiEvent.NavigateAuIdPage)
+    }
+
+    private suspend fun completeLogin(relation: Relation, event: UiEvent) {
+        authUseCase.awaitAuSession()
+        currentCoroutineContext().ensureActive()
+        // A cancel from here on would leave a saved role without its navigation.
+        isLoginCancellable = false
+        useCase.setRole(relation)
+        useCase.saveRoleMode(false)
+        emitEvent(event)
     }
 
     /**
@@ -357,6 +373,21 @@
 
     fun startParentLogin(activityProvider: AuCredentials) {
         tryLogin(Relation.PARENT, activityProvider)
+    }
+
+    /**
+     * Stops the running login and clears its CancelDialog state, so the next attempt is accepted.
+     * Does nothing when no login is running or when the role is already being saved.
+     */
+    fun cancelLogin() {
+        if (!isLoginCancellable || getUiState().dialog !is DialogAction.CancelDialog) {
+            return
+        }
+        isLoginCancellable = false
+        loginJob?.cancel()
+        setUiState(
+            getUiState().copy(dialog = DialogAction.DismissDialog)
+        )
     }
 
     /**
